When editing a pair in a value table, anything typed into the two fields is accepted when OK is pressed. A blank field, a stray letter or a typo quietly turns into 0, the dialog closes, and the wrong value lands in the table with no hint that anything went wrong. The dialog should refuse values it cannot read as real numbers. It should point at the offending field and stay open so the user can fix the entry. It should also accept a comma as the decimal separator, since many users type numbers that way.

Today the OK handler reads both fields with AppUtils.getDoubleValue(0, valueField1) and AppUtils.getDoubleValue(0, valueField2). It then dismisses the dialog and calls listener.onValueSet. The leading 0 is a default, so the helper probably falls back to 0 whenever the text does not parse. The handler has no separate failure path. Whatever the user typed, the dialog closes and the listener receives a number.

The root problem is that the default hides the failure. Neither the user nor the listener can tell a typed 0 from text that could not be read. In a value table that mistake is costly. One wrong pair silently bends the whole mapping, and the user has no reason to look for the error.

I want the OK path to parse each field itself and return either a finite number or nothing. I could keep getDoubleValue and compare its result with 0, but that cannot separate a real 0 from a failure. Changing AppUtils is also outside this dialog's job. So I am adding a small private static helper, parseField. It trims the text, replaces a comma with a dot and calls Double.parseDouble. It rejects empty text, a NumberFormatException, and also NaN and Infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a value table.

On failure the helper puts an error on the field with EditText.setError. On success it clears the error. The OK handler parses both fields before it decides anything. Running both parses marks both fields when both are wrong, rather than only the first. If either result is null, the handler moves focus and the cursor to the first bad field and returns early. The dialog stays open and the listener is not called. Android clears a field error on its own as soon as the user changes the text, so I do not need a text watcher.

The error text needs a home. This class has no string resource for it, and I only want to touch this class. I am adding a private constant INVALID_NUMBER_MESSAGE beside the public fields. It can move to a resource later without any caller noticing. The public listener and rowIndex fields and the constructor signature stay exactly as they are. DeleteRowClickListener still reads owner.rowIndex for its confirmation title, and that keeps working. The delete and back buttons are not touched.

Two examples show the difference. Suppose the first field holds "abc" and the second holds "5". Today getDoubleValue probably yields 0 for the first field, so the dialog closes and the listener gets (0.0, 5.0, index). With the change, the first field shows the error and takes focus, the dialog stays open, and nothing reaches the listener. Now suppose the first field holds "1,5" and the second "2". Today the comma probably makes the parse fail, so 0 is stored. With the change, the listener gets (1.5, 2.0, index).

The class comment says OK parses both fields and passes them on. That is still true, but it now needs to say that bad input keeps the dialog open, so I am extending it.

There is one edge case to watch. The fields are prefilled with ActivityMain.formatValue of the old values. If that formatter uses a comma decimal separator, the comma replacement covers it. If it ever adds grouping separators, an untouched prefilled value would be rejected, so the formatter's output still has to be checked. A blank field now counts as invalid instead of meaning 0. I think that is right, because the user can type 0 when they mean it.

A test should cover a valid pair passing through unchanged with the row index, "1,5" giving 1.5, and empty text, "abc" and "NaN" each keeping the dialog open with no listener call. It should also confirm that when both fields are wrong, both get an error and the first one gets focus.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog for editing one pair of values in a value table, with the old values
- * prefilled. OK parses both fields and passes them with the row index to the listener. The delete
- * button opens a confirmation through DeleteRowClickListener, and the back button only closes. The
+ * prefilled. OK parses both fields and passes them with the row index to the listener; a field that
+ * is empty or not a finite number is marked with an error and the dialog stays open until it is
+ * corrected. The delete button opens a confirmation through DeleteRowClickListener, and the back
+ * button only closes. The
  * listener is the single way results leave the dialog.
  */
 package com.lorvovik.virtuino_hmi;
@@ -27,6 +29,11 @@
      */
     public final int rowIndex;
 
+    /**
+     * Shown next to a field whose text cannot be read as a number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid number";
+
     public ValueTableDialog(final Context context, final int index, final double oldValueX, final double oldValueY, ValueSetListener listener) {
         this.listener = listener;
         this.rowIndex = index;
@@ -48,8 +55,17 @@
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final double valueX = AppUtils.getDoubleValue(0, valueField1);
-                final double valueY = AppUtils.getDoubleValue(0, valueField2);
+                // Both fields are parsed first so that every invalid one gets its error marker.
+                final Double valueX = parseField(valueField1);
+                final Double valueY = parseField(valueField2);
+                // A field that cannot be read keeps the dialog open so the user can correct it
+                // instead of silently storing 0.
+                if (valueX == null || valueY == null) {
+                    final EditText invalidField = valueX == null ? valueField1 : valueField2;
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.getText().length());
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the callback works with the
                 // dialog already closed.
                 dialog.dismiss();
@@ -67,4 +83,25 @@
         }
         dialog.show();
     }
+
+    /**
+     * Reads a field as a finite number, accepting a comma as decimal separator. Returns null and
+     * marks the field with an error when the text is empty or cannot be parsed.
+     */
+    private static Double parseField(EditText field) {
+        final String text = field.getText().toString().trim().replace(',', '.');
+        if (!text.isEmpty()) {
+            try {
+                final double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    field.setError(null);
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        field.setError(INVALID_NUMBER_MESSAGE);
+        return null;
+    }
 }
